The chevron action row shows only a bare arrow, so users cannot tell what a tap does and screen readers have no text to announce. Let a caller optionally put a short text at the start of the row. Existing calls must keep working and looking the same.

`ChevronActionRow` builds a full-width clickable `Row` whose only child is an `Icon`, pushed to the far side by `Arrangement.End`. The icon has `contentDescription = null`, which is right for a decorative arrow beside text, but here there is no text beside it. The whole width reacts to a tap, yet nothing on it says what the tap does, and the function takes only `onClick`, `composer` and `changed`, so a caller has no way to supply that.

I add an optional `label` as the last parameter, defaulting to null. Filling in `contentDescription` instead would help screen readers only and leave the row just as unclear on screen. A visible `Text` inside the clickable row serves both, because `clickable` merges the semantics of its children, so the icon can stay decorative. Java code already calls this function with three arguments, and Kotlin defaults do not exist for Java, so the function also needs `@JvmOverloads` to keep that three-argument form.

The text gets `weight(1f)`, so the chevron is measured first and a long label wraps rather than pushing it out of the row. In a row 360 dp wide, the horizontal padding leaves 328 dp; with a 24 dp icon, a label such as "Opening hours" has 304 dp, of which 8 dp is the gap before the chevron. Today the same row can only show the chevron at its end, and with a null `label` it still does. I also centre the children vertically so that the chevron sits in the middle of a wrapped label; with the icon as the only child this moves nothing.

An empty string counts as a label and produces an empty `Text`, so callers with nothing to say should pass null. The `changed` flags carry no information about `label`; I still have to check that `callComposable` does not use them to skip content when only the text differs. A test should pin down that the three-argument call shows no text, that a label is displayed, and that a tap on the label runs `onClick`.

@@ -52,13 +52,31 @@
     fun showItemList(sheetData: app.ui.components2.MapBottomSheetData?, onItemClick: Function1<Any?, Unit>, onSwipeUp: Function1<Any?, Unit>, composer: androidx.compose.runtime.Composer, changed: Int) =
         mapsheetui.MapSheetContent.show(sheetData, onItemClick, onSwipeUp, composer, changed)
 
-    /** A full-width row ending in a chevron; a tap runs [onClick]. */
+    /**
+     * A full-width row ending in a chevron; a tap runs [onClick]. A [label] stands at the start of the row and
+     * takes the width the chevron leaves; without one the row shows the chevron alone.
+     */
     @JvmStatic
-    fun ChevronActionRow(onClick: Function0<Unit>, composer: androidx.compose.runtime.Composer, changed: Int) = app.ui.components.callComposable(composer, changed) {
+    @JvmOverloads
+    fun ChevronActionRow(
+        onClick: Function0<Unit>,
+        composer: androidx.compose.runtime.Composer,
+        changed: Int,
+        label: String? = null,
+    ) = app.ui.components.callComposable(composer, changed) {
         androidx.compose.foundation.layout.Row(
             Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = androidx.compose.foundation.layout.Arrangement.End,
+            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
         ) {
+            if (label != null) {
+                androidx.compose.material3.Text(
+                    label,
+                    Modifier.weight(1f).padding(end = 8.dp),
+                    style = theme.AppTypography.body,
+                    color = AppColors.textDark,
+                )
+            }
             androidx.compose.material3.Icon(
                 androidx.compose.material.icons.Icons.AutoMirrored.Filled.KeyboardArrowRight,
                 contentDescription = null,
